The tests never check what pausing and resuming do while the strobe is running. They only show that pause and resume switch a steady torch off and back on. Nothing confirms that a pause stops the strobe, or that resume brings the strobe back while the slider stays off zero. That includes the case where the light was switched off before the pause. Please add coverage for this.

The strobe and the lifecycle are tested apart. strobesOnlyWithSliderOffZeroAndLightOn moves the slider just off zero and expects sample to see both TORCH and OFF. pauseTurnsOffAndResumeOn works only with the slider at zero, where the light is steady. So the case where both meet has no test. When the activity pauses mid-strobe, the flash thread should settle on OFF rather than keep blinking in the background. After resume it should strobe again, because pos is static and a pause probably does not reset it. The setup comment already says that a leftover non-zero pos starts the strobe at launch. That suggests the resume path reads pos and chooses a strobe over a steady torch.

Two tests need to start a strobe: the old one and the new one. So I move "touch just off zero, then expect both modes" into a small helper next to touch. The helper touches at half the knob width plus 10. That is the same position strobesOnlyWithSliderOffZeroAndLightOn uses, so the knob's left edge sits at 10 and pos is above zero. It then asserts that sample returns the set of TORCH and OFF. I leave the existing strobe test as it is rather than reshaping it. The helper makes the new test easy to read, and it checks that the strobe really started before the lifecycle steps run.

The new test strobes, pauses, and checks the off images. I cannot use await(OFF) to check for silence. A strobe passes through OFF all the time, so await would return at once even if the flash thread kept running. Instead I do what the existing strobe test does after a click: one discarded sample gives the thread time to see the change, then a second sample must be exactly the set of OFF. Suppose the thread ignored the pause. Then half a second of 10 ms reads would almost surely catch TORCH, and the assertion would fail with both modes.

After resume I expect the on images and a sample of both modes, not await(TORCH). The slider is still at 10, so a steady torch here would be a bug. For example, resume might turn the torch on without restarting the strobe. A set holding only TORCH would catch that. The test then repeats the quirk from pauseTurnsOffAndResumeOn: click to switch the light off, check it settles on OFF, then pause().resume(). In that test, resume turns the light on even though it was off before the pause. With pos off zero, the same path should bring back the strobe. A steady torch would mean resume ignores pos.

Setup clears the ShadowCamera parameter map and sets pos to 0f, so the non-zero pos this test leaves behind cannot leak into later tests. Each sample takes about half a second and the test calls sample seven times, counting the one inside the helper. The test therefore runs for about three and a half seconds, which is in line with the existing strobe test.

@@ -81,6 +81,14 @@
 		activity.findViewById(R.id.linearLayout_t).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
 	}
 	
+	/**
+	 * Moves the slider just off zero and checks that the light strobes
+	 */
+	private void strobe() throws InterruptedException {
+		touch(activity.findViewById(R.id.button_t).getWidth() / 2 + 10);
+		assertEquals(Set.of(TORCH, OFF), sample());
+	}
+	
 	private void assertImages(int button, int led){
 		assertEquals(button, shadowOf(((ImageView) activity.findViewById(R.id.button)).getDrawable()).getCreatedFromResId());
 		assertEquals(led, shadowOf(((ImageView) activity.findViewById(R.id.led)).getDrawable()).getCreatedFromResId());
@@ -153,6 +161,27 @@
 	}
 	
 	@Test
+	public void pauseStopsStrobeAndResumeRestartsIt() throws Exception {
+		strobe();
+		controller.pause();
+		assertImages(R.drawable.off, R.drawable.led_off);
+		// await would pass on any OFF the strobe shows, so a quiet light is checked by sampling.
+		sample(); // gives the strobe time to see the pause
+		assertEquals(Set.of(OFF), sample());
+		controller.resume();
+		assertImages(R.drawable.on, R.drawable.led_on);
+		// pos survives the pause, so the light comes back as a strobe rather than a steady torch.
+		assertEquals(Set.of(TORCH, OFF), sample());
+		click();
+		sample();
+		assertEquals(Set.of(OFF), sample());
+		// As with a steady light, resume turns it on even though it was off before the pause.
+		controller.pause().resume();
+		assertImages(R.drawable.on, R.drawable.led_on);
+		assertEquals(Set.of(TORCH, OFF), sample());
+	}
+	
+	@Test
 	public void recreateLeavesOneFlashThread() throws Exception {
 		controller.recreate();
 		await(TORCH);
